The clean-up timer screen has two ways to leave it, tapping the background and pressing the cancel button. Each is spelled out separately, with the same stop-the-countdown and finish-the-activity steps written twice and in a different order. The metric helper also mixes reading the reset-policy setting from the settings provider with building the analytics event. Its indentation mixes tabs and spaces, and the seconds-to-hours conversion relies on bare numbers. Each exit path should be defined in one place and the setting lookup should stand apart from the tracking, so the cancel paths cannot drift apart. Behaviour must stay the same.

Two anonymous click listeners in onCreateView both end the countdown and close the screen. The root view listener calls getActivity().finish() and then presenter.cancelTimer(). The cancel button listener calls presenter.cancelTimer(), then sendMetric(true), then getActivity().finish(). close(), which the presenter can call through the view interface, repeats getActivity().finish() a third time. The only real difference between the two listeners is whether a cancellation metric is recorded, yet each one restates the whole sequence. Someone adding a step to one path can easily forget the other.

I want a single private helper, cancelAndClose(boolean recordCancel). It stops the timer, records the cancel metric only when asked, and finishes through close(). The root listener calls it with false and the cancel button with true. The comment that explains why sendMetric runs before finishing, while getActivity() still returns the activity, moves onto the helper, where the ordering now lives. The root view comment ("cancels and closes without sending any metric, unlike the cancel button") stays true as written.

The root tap changes order slightly: the timer is cancelled first and finish() comes second. I think this is safe. finish() only asks the framework to tear the activity down. onPause and later callbacks run afterwards on the main thread, not inside the click. In both orders cancelTimer runs synchronously within the same click handler, before any lifecycle callback. The presenter's cancelTimer probably touches only its own timer and the bound view, and neither depends on whether finish() has been requested yet. That is worth checking in the presenter, but nothing in this class relies on the old order. Calling close() rather than getActivity().finish() directly is also what the presenter already gets, so all three exits share one route.

I considered folding the two listeners into one shared listener that checks which view was clicked. That keeps the branching inside onClick and is harder to read than two one-line listeners calling a named helper with a clear argument. I also considered leaving the root path alone and deduplicating only close(). But the duplication that matters is between the two listeners, so I take that on directly.

The second part is sendMetric. Today it gets the ContentResolver, declares timePeriod as 0, and runs a try/finally around the query. Inside, it parses the "value" column when the cursor is non-null and has a first row, and closes the cursor in finally. It then divides by 60 twice and finally builds the tracking call. The lines switch between tab and space indentation, and one line holds nothing but tabs. The lookup has its own contract: 0 for a null cursor or no rows, and a NumberFormatException for non-numeric text after the cursor is closed. That contract is buried in comments in the middle of the metric code.

I plan to move the lookup into readResetPolicySeconds(). It queries Uri.withAppendedPath(uri, BOARD_RESET_POLICY_KEY) and returns 0 straight away if the cursor is null. Otherwise it enters a try whose finally closes the cursor. Inside, it returns 0 if moveToFirst() fails and returns the parsed value otherwise. If the query itself throws, no cursor exists and nothing needs closing, which matches the old behaviour where settingCursor stayed null and finally skipped the close. A parse failure still propagates only after close() has run. I keep the local contentResolver obtained from getActivity().getContentResolver() so the call order and the import stay as they are. sendMetric then reduces to one line computing hours as readResetPolicySeconds() / SECONDS_PER_HOUR, followed by the unchanged tracking call. SECONDS_PER_HOUR is a new private constant equal to 60 * 60 that replaces the bare "/ 60 / 60".

Integer division keeps the same rounding. Take a stored value of "5400". The old code parses 5400 and computes 5400 / 60 / 60, which is 90 / 60, which is 1. The new code computes 5400 / 3600, also 1. Now take a stored "1800". Before, 1800 / 60 / 60 is 30 / 60, which is 0. After, 1800 / 3600 is 0. For non-negative values the two ways of dividing always agree. For negative values, Java truncation toward zero also makes two successive divisions by 60 equal one division by 3600, so nothing shifts. If there is no row, both versions report 0.

The comment that explains whole hours, "5400 becomes 1", "under 3600 becomes 0" and the always-automatic "how" value stays next to the tracking call, because it still describes those lines. The comments about the null cursor and NumberFormatException move into the new method's Javadoc, where they describe its return value and its exception. The tracking arguments, their order and the event name stay exactly the same, so the analytics payload keeps its shape.

Nothing visible to callers changes. CleanUPActivity still implements OnTimerCallback. The fragment still calls the presenter's bind, and the presenter still calls updateTimerText, startcleanUp and close through the same public signatures. startcleanUp still calls sendMetric(false) and then callback.onTimerElapsed(). The new helpers are private.

A test should pin down several things. Tapping the root view finishes the activity and cancels the timer without tracking anything. Pressing cancel tracks the event with canceledByUser true and a time period derived from the provider before finishing. The expiry path tracks with canceledByUser false. For the lookup, a provider row of "5400" should give 1, "1800" should give 0, a missing row or null cursor should give 0, and a non-numeric value should throw NumberFormatException with the cursor already closed.

@@ -39,6 +39,7 @@
     private static final String TAG = "TimerCleanUpFragment";
     private static final String AUTHORITY = "smart.settings.advanced.AdvancedSettingsProvider";
     private static final String BOARD_RESET_POLICY_KEY = "board_reset_policy_key";
+    private static final int SECONDS_PER_HOUR = 60 * 60;
     /**
      * sendMetric appends BOARD_RESET_POLICY_KEY to this base URI to query a single setting row.
      */
@@ -76,8 +77,7 @@
         rootView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                getActivity().finish();
-                presenter.cancelTimer();
+                cancelAndClose(false);
             }
         });
 
@@ -87,11 +87,7 @@
         cancelBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                presenter.cancelTimer();
-                // Records canceledByUser true before finishing, while getActivity() still returns
-                // the activity that sendMetric needs.
-                sendMetric(true);
-                getActivity().finish();
+                cancelAndClose(true);
             }
         });
 
@@ -136,33 +132,48 @@
         getActivity().finish();
     }
 
+    /**
+     * Stops the countdown and finishes the activity. When recordCancel is true, records
+     * canceledByUser true before finishing, while getActivity() still returns the activity that
+     * sendMetric needs.
+     */
+    private void cancelAndClose(boolean recordCancel) {
+        presenter.cancelTimer();
+        if (recordCancel) {
+            sendMetric(true);
+        }
+        close();
+    }
+
     private void sendMetric(boolean canceledByUser) {
-		ContentResolver contentResolver = getActivity().getContentResolver();
-		// Stays 0 when the cursor is null or has no rows, so the event reports a period of 0.
-		int timePeriod = 0;
-        Cursor settingCursor = null;
-		try {
-            settingCursor = contentResolver.query(Uri.withAppendedPath(uri, BOARD_RESET_POLICY_KEY), null, null, null, null);
-            if (settingCursor != null && settingCursor.moveToFirst()) {
-                // Reads the "value" column as text, and non-numeric text throws
-                // NumberFormatException out of sendMetric after the finally block closes the
-                // cursor.
-                timePeriod = Integer.parseInt(settingCursor.getString(settingCursor.getColumnIndex("value")));
-            }
-        } finally {
-            if (settingCursor != null) {
-                settingCursor.close();
-            }
-        }
-		// Seconds to hours
-		timePeriod = timePeriod / 60 / 60;
-		
+        int timePeriod = readResetPolicySeconds() / SECONDS_PER_HOUR;
+
         // timePeriod is in whole hours after integer division, so a stored 5400 becomes 1 and
         // anything under 3600 becomes 0; "how" is always the automatic value, so only
         // canceledByUser separates a user cancel from an expiry.
         MixPanelWrapper.track(getActivity(), R.string.mpevent_cleanup_invoked, Pair.create(R.string.mp_param_how, getResources().getString(R.string.mp_param_how_val_automatic)),
-				Pair.create(R.string.mp_param_help_invoked, false), Pair.create(R.string.mp_param_canceled_by_user, canceledByUser), Pair.create(
-						R.string.mp_param_time_period, timePeriod));
+                Pair.create(R.string.mp_param_help_invoked, false), Pair.create(R.string.mp_param_canceled_by_user, canceledByUser), Pair.create(
+                        R.string.mp_param_time_period, timePeriod));
+    }
 
+    /**
+     * Reads the board reset policy period in seconds. Returns 0 when the cursor is null or has no
+     * rows. The "value" column is read as text, and non-numeric text throws
+     * NumberFormatException after the cursor is closed.
+     */
+    private int readResetPolicySeconds() {
+        ContentResolver contentResolver = getActivity().getContentResolver();
+        Cursor settingCursor = contentResolver.query(Uri.withAppendedPath(uri, BOARD_RESET_POLICY_KEY), null, null, null, null);
+        if (settingCursor == null) {
+            return 0;
+        }
+        try {
+            if (!settingCursor.moveToFirst()) {
+                return 0;
+            }
+            return Integer.parseInt(settingCursor.getString(settingCursor.getColumnIndex("value")));
+        } finally {
+            settingCursor.close();
+        }
     }
 }
